The tooltip builder in AshMachProgUserDisplay writes out the same three-cell table row six times, once each for machine, program, user, min time, max time and sampled rows. Each copy differs only in its label and its value. Any change to the row layout, such as the label width or the cell markup, has to be made six times and kept consistent by hand. compareTo also repeats the cast of its argument in every branch. Please consolidate this so each row's markup is defined once. The rendered HTML, the conditions that leave rows out, and the sort order must stay exactly as they are today.

Today getTooltipText opens a table and emits up to six label/value rows. Each row is a three-line chain of appends: a cell of width 150 holding the label, a left-aligned bold cell holding the value, and an empty cell closing the row. Every copy is identical apart from the label text ("Machine ", "Program ", "User ", "Min Sampled Time ", "Max Sampled Time ", "Sampled Rows ") and the value expression. That repetition is the real weakness. A tweak to the row markup must be repeated six times, and a slip in one copy would change only that row.

I want one private static helper that takes the builder, the label and the value, and appends exactly the same three cells. The six guarded blocks then shrink to a single call each. They keep their existing conditions: length()>1 for machine and program, a null check for user and for both timestamps, and >0 for the count. Those conditions are what decide which rows appear, so they stay exactly as written. Only the body of each if changes. I keep the closing brace on the same line as the statement, as the file already does.

I leave the spacer row alone. It uses width=100 and an empty label, so routing it through the helper would need an extra width parameter. That would make the helper clumsier for a single caller. The comment above it still describes it correctly.

For the value parameter I choose Object rather than String. The date rows pass whatever Utilities.formatDate returns. That is probably a String, but I would rather not depend on it. StringBuilder.append(Object) goes through String.valueOf, so a String value renders exactly as before, and a null renders as "null" either way. The count row keeps its String.valueOf(sampledRows) call, so its text is unchanged. Each timestamp still goes through new java.sql.Date(...getTime()) before formatting, so the comment about that conversion stays true.

For example, take a row with machine "host1", program "loader", user "app", a null min time, some max time and sampledRows 0. Both now and after the change, the output holds Machine, Program and User rows. The machine row reads <td width=150 align=left>Machine </td><td align=left><b>host1</b></td><td></td></tr>. Then comes the spacer and a Max Sampled Time row. The count row is absent because 0 is not greater than 0. A machine of " " has length 1, so its row is skipped in both versions. An empty user still gets a row with an empty bold cell.

In compareTo, each of the three switch branches casts o to AshMachProgUserDisplay separately. I cast once into a local named other before the switch and use it in every branch. Every path cast o before, so a wrong type still throws ClassCastException. The only difference is that it now happens before the switch instead of inside a branch, which has no visible effect. The comparison itself, str2.compareToIgnoreCase(str1) with str2 taken from this row's own field, is untouched. So "alpha" against "Beta" is still negative, and a null selected field still fails the same way. Any colDisplayed other than 0 or 1 still falls to the user branch.

Nothing outside the class changes. The renderer calls getTooltipText and the getters, and those names and results are kept. The new helper is private. A gadget builds instances through the same seven-argument constructor, which stays as it is.

A test should pin the exact tooltip string for a fully populated row and for rows where each optional part is missing. The missing parts are a one-character machine, a one-character program, a null user, null times and a zero count. The test should also check compareTo ordering for each colDisplayed value, including an out-of-range selector falling back to the user, and that passing a non-matching object throws ClassCastException.

@@ -108,6 +108,15 @@
 	}
 
 	/**
+	 * Appends one label-and-value row to the tooltip table.
+	 */
+	private static void appendRow(StringBuilder tooltipText, String label, Object value) {
+		tooltipText.append("<td width=150 align=left>").append(label).append("</td>").append(
+		"<td align=left><b>").append(value).append("</b></td>").append(
+		"<td></td></tr>");
+	}
+
+	/**
 	 * Builds an HTML label-and-value table. Machine and program are read with length(), so they
 	 * must be non-null here, and a one-character value such as a single space counts as blank and
 	 * its row is skipped. User is only null-checked, so even an empty user gets a row.
@@ -119,19 +128,13 @@
 
 		
 		if (getMachine().length()>1) {
-			tooltipText.append("<td width=150 align=left>").append("Machine ").append("</td>").append(
-			"<td align=left><b>").append(getMachine()).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Machine ", getMachine());}
 		
 		if (getProgram().length()>1) {
-			tooltipText.append("<td width=150 align=left>").append("Program ").append("</td>").append(
-			"<td align=left><b>").append(getProgram()).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Program ", getProgram());}
 			
 		if (getUser()!=null) {
-			tooltipText.append("<td width=150 align=left>").append("User ").append("</td>").append(
-			"<td align=left><b>").append(getUser()).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "User ", getUser());}
 
 		// Empty spacer row separating the name rows from the sampling rows.
 		tooltipText.append("<td width=100 align=left></td>").append(
@@ -141,20 +144,14 @@
 		// Each timestamp goes through a java.sql.Date built from its epoch milliseconds before
 		// formatting; a null time leaves its row out.
 		if (getAshMinTime()!=null) {
-			tooltipText.append("<td width=150 align=left>").append("Min Sampled Time ").append("</td>").append(
-			"<td align=left><b>").append(Utilities.formatDate(new java.sql.Date(getAshMinTime().getTime()))).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Min Sampled Time ", Utilities.formatDate(new java.sql.Date(getAshMinTime().getTime())));}
 
 		if (getAshMaxTime()!=null) {
-			tooltipText.append("<td width=150 align=left>").append("Max Sampled Time ").append("</td>").append(
-			"<td align=left><b>").append(Utilities.formatDate(new java.sql.Date(getAshMaxTime().getTime()))).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Max Sampled Time ", Utilities.formatDate(new java.sql.Date(getAshMaxTime().getTime())));}
 
 		// Zero or negative counts are left out.
 		if (getSampledRows()>0) {
-			tooltipText.append("<td width=150 align=left>").append("Sampled Rows ").append("</td>").append(
-			"<td align=left><b>").append(String.valueOf(sampledRows)).append("</b></td>").append(
-			"<td></td></tr>");}
+			appendRow(tooltipText, "Sampled Rows ", String.valueOf(sampledRows));}
 		
 				
 		
@@ -174,19 +171,20 @@
 	public int compareTo(Object o) {
 		String str1;
 		String str2;
+		AshMachProgUserDisplay other = (AshMachProgUserDisplay) o;
 		switch (colDisplayed) {
 		case DISPLAY_MACHINE: {
-			str1=((AshMachProgUserDisplay) o).getMachine();
+			str1=other.getMachine();
 			str2=getMachine(); 
 			break;
 		}
 		case DISPLAY_PROGRAM:{
-			str1=((AshMachProgUserDisplay) o).getProgram();
+			str1=other.getProgram();
 			str2=getProgram(); 
 			break;
 		}
 		default: {
-			str1=((AshMachProgUserDisplay) o).getUser();
+			str1=other.getUser();
 			str2=getUser(); 
 			break;
 		}
